Every Engine member test stores its rows in unit 1 only. A getter or update that ignored the unit column would therefore pass. Updates are checked by their row count and by the one row they name. A count of 1 does not show that the right row changed, or that the type's other fields, interfaces, operations, overrides and call traces kept their values.

The tests should show two things. Unit 2 rows that reuse unit 1's type ids, names and signatures stay apart in every lookup and update. Each update leaves every row it does not name as it was.

The tests insert a handful of rows, update one of them, and read back through the single-row getters, the list getters and the id lookups. Every insertField, insertInterface and insertOperation call passes 1 as the unit, and the class comment says as much: the types are those of unit 1. The only place a second unit appears is nothingMatches, which asks getInterfaceByType(2, TYPE) and gets an empty list. That is a weak check, because unit 2 holds nothing at all, so an engine that ignored the unit would answer empty as well.

The unit is part of the key of fields and interfaces, and it is passed to the operation lookups. If one of those statements left the unit out of its WHERE clause, nothing here would notice.

Take the fields test as an example. It stores size, name and EMPTY, all in unit 1, and then calls updateField("long", "J", 1, TYPE, "size"). A statement that matched only type and field name would still change exactly one row, return 1, and make getField(1, TYPE, "size") answer "long". The test passes either way. It only fails once a second unit holds a row with the same type and name.

The second weakness is how updates are judged. The count of 1 says that some row changed. The getter then confirms that the named row has the new value. Neither shows that the other rows kept theirs.

For example, updateOverride(1, 4, 3) must rewrite override 3 and leave override 1 (first operation 1) and override 2 (first operation 3) alone. An engine that bound the id to the wrong parameter position could change a different override and still report 1. The test would then only fail if the wrong row happened to be the one read back.

The same holds for call traces. Both stored traces are updated, so no trace is ever shown to survive an update that does not name it.

I add checks in two directions and keep every existing assertion.

First, each existing test that updates gains reads of the rows it did not name. After the field update, getField(1, TYPE, "name") must still answer "String" and getField(1, INTERFACE, "EMPTY") must still answer "int". After the interface update, getInterface(1, TYPE, 21) keeps "Lp/J;". After operation 3 is rewritten, operations 1 and 2 still answer "()I". INTERFACE's size is still found as operation 1 through its own type. Operation 3's old signature "(I)Ljava/lang/Object;" no longer finds anything.

After override 3 moves from (1, 3) to (1, 4), getOverride(1) is still 1 and getOverride(2) is still 3. getOverrideBySpecification(3) must answer just 2, from override 2.

The call trace test stores a third trace (caller 4, callee name "hashCode", callee 6) before the two updates. Afterwards it must still read "4 hashCode 6" through the existing callTrace helper.

Second, a new test stores unit 2 next to unit 1 with the same TYPE id, the same field name "size" and the same operation signature "()I". Unit 2 holds only interface 21, so getInterface(2, TYPE, INTERFACE) must be null even though unit 1 has that key. Each list getter for unit 2 must answer only unit 2's single row.

Then the test updates unit 2's field, interface and operation and reads unit 1's rows back unchanged. With the present lines, no test distinguishes an engine that ignores the unit. With the new test, updateField("short", "S", 2, TYPE, "size") must leave getField(1, TYPE, "size") at "int". An engine that ignores the unit would report 2 changed rows there and fail.

Finally, the new test calls two updates with keys that miss. updateInterface on unit 2 with INTERFACE names a row that exists only in unit 1, and updateField uses unit 3. Both must answer 0 and change nothing. The existing test for missing rows runs on an empty schema, so this is the first check of an update miss while rows are stored.

I considered another approach the file suggests: widen the list assertions to unit 2 using several rows per unit. The list getters return rows in the engine's own order, and the existing comments only state that order for the cases already tested. For new data I keep every list result to a single element, so no new check depends on an order nobody has pinned down.

For the same reason I leave getOverrideSignatures out of the new checks. From the existing data I can infer how it selects, but the comments do not spell it out. A wrong inference would make the test assert engine behaviour rather than check it.

Operation ids stay distinct across units in the new test, operations 1 and 2. The id is most likely a plain key of its own rather than one scoped by unit. getOperationId(2, TYPE, "size", "()I") must answer 2 before the operation update and null after it, when the signature becomes "()J". The lookup with "()J" then answers 2, and operation 1 still answers "()I".

Some comments become false once unit 2 appears. The class comment describes only unit 1, and the comment on TYPE and INTERFACE says both live in unit 1. I rewrite both to say that one test reuses the ids in unit 2 and that the others check untouched rows.

The helper, the imports and the existing expectations stay as they are. Everything the new assertions call is already called in the file in the same way: assertEquals, assertNull, List.of and List.copyOf. No import is needed.

@@ -21,12 +21,14 @@
 
 /**
  * Fields, interfaces, operations, overrides and call traces of the types of unit 1 through the Engine:
- * type 10 implements interface 20, whose operation 1 (size) type 10's operation 2 overrides.
+ * type 10 implements interface 20, whose operation 1 (size) type 10's operation 2 overrides. One test
+ * adds unit 2 with the same type ids to check that rows keyed by unit stay apart, and the others check
+ * that an update leaves every row but the one it names as it was.
  */
 class EngineMemberTest extends Database {
 	/**
-	 * The test's two main types, both in unit 1; the other ints such as 21, 30 and 40 name further
-	 * types used only once.
+	 * The test's two main types, in unit 1 and, for the test of units, in unit 2 as well; the other
+	 * ints such as 21, 30 and 40 name further types used only once.
 	 */
 	private static final int TYPE = 10, INTERFACE = 20;
 
@@ -39,6 +41,10 @@
 		// then answers the first of those values.
 		assertEquals(1, engine.updateField("long", "J", 1, TYPE, "size"));
 		assertEquals("long", engine.getField(1, TYPE, "size"));
+		// The update reaches only the keyed row: TYPE's other field and INTERFACE's field keep their
+		// types.
+		assertEquals("String", engine.getField(1, TYPE, "name"));
+		assertEquals("int", engine.getField(1, INTERFACE, "EMPTY"));
 		// Names come back as name then size, the reverse of insertion order, and List.copyOf keeps
 		// the engine's order. INTERFACE's EMPTY field is not among them because the type key
 		// differs.
@@ -51,6 +57,8 @@
 		engine.insertInterface(1, TYPE, 21, "Lp/J;");
 		assertEquals(1, engine.updateInterface("Lp/I<TT;>;", 1, TYPE, INTERFACE));
 		assertEquals("Lp/I<TT;>;", engine.getInterface(1, TYPE, INTERFACE));
+		// Interface 21 of the same type keeps its signature.
+		assertEquals("Lp/J;", engine.getInterface(1, TYPE, 21));
 		// The engine's order is kept here too: 20 before 21.
 		assertEquals(List.of(INTERFACE, 21), List.copyOf(engine.getInterfaceByType(1, TYPE)));
 	}
@@ -64,6 +72,12 @@
 		// signature.
 		assertEquals(1, engine.updateOperation(1, TYPE, "get", "String", "int", "public", "(I)Ljava/lang/String;", 3));
 		assertEquals("(I)Ljava/lang/String;", engine.getOperation(3));
+		// Operations 1 and 2 keep their signatures, INTERFACE's size is still found through its own
+		// type, and operation 3's old signature finds nothing any more.
+		assertEquals("()I", engine.getOperation(1));
+		assertEquals("()I", engine.getOperation(2));
+		assertEquals(1, engine.getOperationId(1, INTERFACE, "size", "()I"));
+		assertNull(engine.getOperationId(1, TYPE, "get", "(I)Ljava/lang/Object;"));
 		// Operation 1 belongs to INTERFACE, so type 10 lists only 2 and 3.
 		assertEquals(List.of(2, 3), List.copyOf(engine.getOperationByType(1, TYPE)));
 		assertEquals(2, engine.getOperationId(1, TYPE, "size", "()I"));
@@ -85,6 +99,11 @@
 		assertEquals(1, engine.updateOverride(1, 4, 3));
 		// Answers override 3's first operation, which is now 1.
 		assertEquals(1, engine.getOverride(3));
+		// Overrides 1 and 2 keep their first operations, so operation 3 is still the first operation
+		// of override 2 alone, whose second operation is 2.
+		assertEquals(1, engine.getOverride(1));
+		assertEquals(3, engine.getOverride(2));
+		assertEquals(List.of(2), List.copyOf(engine.getOverrideBySpecification(3)));
 		// The overrides whose first operation is 1 are override 1 (second operation 2) and
 		// override 3 (second operation 4), which gives 2 and 4.
 		assertEquals(List.of(2, 4), List.copyOf(engine.getOverrideBySpecification(1)));
@@ -104,6 +123,7 @@
 	void callTracesWithAndWithoutACallee() throws SQLException {
 		assertEquals(1, engine.insertCallTrace(1, 2, "size", 1));
 		assertEquals(1, engine.insertCallTrace(2, 2, "toString", null));
+		engine.insertCallTrace(3, 4, "hashCode", 6);
 		assertEquals("2 size 1", callTrace(1));
 		assertEquals("2 toString null", callTrace(2));
 		// updateCallTrace takes the id last: null clears trace 1's callee, and 5 fills trace 2's.
@@ -111,6 +131,8 @@
 		assertEquals(1, engine.updateCallTrace(3, "toString", 5, 2));
 		assertEquals("3 size null", callTrace(1));
 		assertEquals("3 toString 5", callTrace(2));
+		// Trace 3 is named by neither update, so it keeps its caller and callee.
+		assertEquals("4 hashCode 6", callTrace(3));
 	}
 
 	@Test
@@ -143,4 +165,48 @@
 		assertEquals(0, engine.updateOverride(1, 2, 1));
 		assertEquals(0, engine.updateCallTrace(1, "size", null, 1));
 	}
+
+	/**
+	 * Unit 2 repeats unit 1's type id, field name and operation signature; every lookup and update
+	 * that takes a unit keeps to that unit's rows.
+	 */
+	@Test
+	void unitsKeepTheirRowsApart() throws SQLException {
+		engine.insertField(1, TYPE, "size", "int", "I");
+		assertEquals(1, engine.insertField(2, TYPE, "size", "long", "J"));
+		engine.insertInterface(1, TYPE, INTERFACE, "Lp/I;");
+		assertEquals(1, engine.insertInterface(2, TYPE, 21, "Lp/J;"));
+		engine.insertOperation(1, 1, TYPE, "size", "int", "", "public", "()I");
+		assertEquals(1, engine.insertOperation(2, 2, TYPE, "size", "int", "", "public", "()I"));
+		// Each unit answers its own field type, interfaces and operation id; unit 2 has no
+		// interface INTERFACE even though unit 1 stores that key.
+		assertEquals("int", engine.getField(1, TYPE, "size"));
+		assertEquals("long", engine.getField(2, TYPE, "size"));
+		assertEquals("Lp/I;", engine.getInterface(1, TYPE, INTERFACE));
+		assertNull(engine.getInterface(2, TYPE, INTERFACE));
+		assertEquals("Lp/J;", engine.getInterface(2, TYPE, 21));
+		assertEquals(1, engine.getOperationId(1, TYPE, "size", "()I"));
+		assertEquals(2, engine.getOperationId(2, TYPE, "size", "()I"));
+		assertEquals(List.of("size"), List.copyOf(engine.getFieldByType(2, TYPE)));
+		assertEquals(List.of(21), List.copyOf(engine.getInterfaceByType(2, TYPE)));
+		assertEquals(List.of(2), List.copyOf(engine.getOperationByType(2, TYPE)));
+		// Updating unit 2's rows changes one row each and leaves unit 1's as they were.
+		assertEquals(1, engine.updateField("short", "S", 2, TYPE, "size"));
+		assertEquals(1, engine.updateInterface("Lp/J<TT;>;", 2, TYPE, 21));
+		assertEquals(1, engine.updateOperation(2, TYPE, "size", "long", "", "public", "()J", 2));
+		assertEquals("int", engine.getField(1, TYPE, "size"));
+		assertEquals("short", engine.getField(2, TYPE, "size"));
+		assertEquals("Lp/I;", engine.getInterface(1, TYPE, INTERFACE));
+		assertEquals("Lp/J<TT;>;", engine.getInterface(2, TYPE, 21));
+		assertEquals("()I", engine.getOperation(1));
+		assertEquals("()J", engine.getOperation(2));
+		assertEquals(1, engine.getOperationId(1, TYPE, "size", "()I"));
+		assertNull(engine.getOperationId(2, TYPE, "size", "()I"));
+		assertEquals(2, engine.getOperationId(2, TYPE, "size", "()J"));
+		// A key that matches a stored row only in another unit changes nothing.
+		assertEquals(0, engine.updateInterface("Lp/K;", 2, TYPE, INTERFACE));
+		assertEquals(0, engine.updateField("byte", "B", 3, TYPE, "size"));
+		assertEquals("Lp/I;", engine.getInterface(1, TYPE, INTERFACE));
+		assertEquals("int", engine.getField(1, TYPE, "size"));
+	}
 }
